Companies can only be looked up by id or by a fragment of their name. A user who knows where a fund company is based, but not its exact name, has no way to find it, although every company row carries an Ort. Users want to search companies by a fragment of their location as well: either just the companies, or the companies together with their valors of one category, as the name search already offers. The location search should ignore case, so that "bern" finds companies in "Bern".

Today the model knows two ways into the Gesellschaft table. One is the id query, FETCHBYID, which appends the number to the SQL text. The other is FETCHBYNAME_LIKE, which compares upper(Bezeichnung) against a bound pattern. Every result row has four columns, and createObject copies all of them into the object, including Ort. So the location is already loaded and displayed (toString joins it in), but nothing can filter on it. The class comment states the limit itself: lookups go by id or by a name fragment. If the user knows only the town, they must page through name matches, or guess part of the name.

The gap is narrow and belongs to this class. It owns the table's SQL and is the entry point for loading a company with its valors. A second LIKE query on Ort, bound the same way as the name query, fits the existing structure without touching any other class. I keep the search in SQL rather than loading all companies and filtering in Java. The name lookups already push their filtering to the database, and loading every company just to drop most of them would be wasteful, especially for the variant that also loads valors.

I add a constant next to FETCHBYNAME_LIKE that selects the same four columns with WHERE upper(Ort) LIKE ?. Keeping the column list identical matters, because createObject reads the rows by column name and must keep working unchanged. The pattern is a bound parameter, like the name pattern, so the term never becomes part of the SQL text.

On top of that query I put two static entry points. fetchByOrt returns the matching companies without their valors, for a plain search list. fetchModelByOrt(String, int) returns the matching companies and asks each one to load only the valors of the given category through fetchModelByType. That second shape mirrors how the name search is used in practice: the import code and the price-list panel call fetchModelByBezeichnung with a type, and they then check getValoren().size() to decide what to show. I do not add a location variant without a category. It would be a third near-copy, and I know of no caller that needs it yet. It is easy to add later if one does.

Case handling is the one decision that needs care. The SQL upper-cases the column, so the bound term must be upper-cased too, or a lowercase term could never match. In both new methods the term goes through toUpperCase before it is wrapped in percent signs. For the input "bern", the pattern becomes "%BERN%". That matches a row whose Ort is "Bern", because upper("Bern") is "BERN", and also "Berneck". Under the present lines the same user input finds only companies whose name contains "bern", and companies based in Bern are missed unless that word happens to be in their name. For "Zürich", the new lines bind "%ZÜRICH%". Whether upper() in the database folds the umlaut the same way as Java probably depends on the database collation. That limit is shared with the name search and is not something this change should try to settle.

The edge cases follow from LIKE and from the binding. An empty term binds "%%", which matches every company whose Ort is not null. Companies with a null Ort never match any pattern, because upper(NULL) LIKE anything is not true. I say this in the Javadoc so nobody expects an empty search to list every company. A null term throws a NullPointerException at toUpperCase before any query runs. That is acceptable for a search API: the caller always has some text, even an empty string. The percent sign and the underscore in the term keep their LIKE meaning, so "St_" would match "St." as well. That is consistent with the name search, and escaping them would make this search behave differently from its sibling.

Resource handling follows the surrounding fetches. The connection comes from ConnectionManager via the lazily resolved cachedClass, and the prepared statement is closed in a finally block. In the typed variant, each company is added to the list before its valors are loaded, and that loading runs further queries while the outer ResultSet is still open. I keep exactly that order and do not introduce a second pattern. When a category has no valors for a company, the company still comes back with an empty valor list, because getValoren never returns null. Callers filter on size() as they do today.

Nothing existing changes. The id and name queries, their bindings, their return values and exceptions stay as they are. Every current caller compiles and gets the same results, since only new members are added. The class comment is the one piece of text that becomes false, so I extend it to name the location as a third kind of lookup.

A test should pin down the case folding: a lowercase fragment of a stored Ort finds the company through both new methods. It should also check that the typed variant loads only valors of the requested category. For example, a company in a known town searched with category 99 should come back with exactly the valors of that category, mirroring the existing name-based test. A search for a town that does not exist should return an empty list rather than throw. It is also worth asserting that a company with a null Ort is absent from the result of an empty-string search. That documents the LIKE semantics described above, so nobody later mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Gesellschaft table to objects and is the entry point for loading a company with
- * its valors. Lookups go by id or by a name fragment bound into a LIKE pattern. The fetchModel
+ * its valors. Lookups go by id, by a name fragment or by a fragment of the Ort, each bound into a
+ * LIKE pattern. The fetchModel
  * variants then call fetchModel or fetchModelByType on each company, which hand the company to
  * ValorModel.fetchModel to load its subtree. The static fetches take their connection from
  * ConnectionManager using the lazily resolved cachedClass, while the id constructor uses
@@ -24,6 +25,8 @@
 	private static final String FETCHBYID   = "SELECT Gesellschafts_Id, Bezeichnung, Ort, Sub_Fonds FROM Gesellschaft WHERE Gesellschafts_Id = ";
 	// Suchmuster wird als Parameter gebunden
 	private static final String FETCHBYNAME_LIKE = "SELECT Gesellschafts_Id, Bezeichnung, Ort, Sub_Fonds FROM Gesellschaft WHERE upper(Bezeichnung) LIKE ?;";
+	// Suchmuster fuer den Ort, ebenfalls als Parameter gebunden
+	private static final String FETCHBYORT_LIKE = "SELECT Gesellschafts_Id, Bezeichnung, Ort, Sub_Fonds FROM Gesellschaft WHERE upper(Ort) LIKE ?;";
 	
 	private String bezeichnung = null;
 	private String ort = null;
@@ -136,6 +139,39 @@
 		return gesellschaften;
 	}
 	
+	/**
+	 * Substring search on the Ort: the term is upper-cased to line up with upper(Ort), so "bern"
+	 * binds "%BERN%". An empty term binds "%%", and companies without an Ort never match. The
+	 * companies come back without their valors.
+	 */
+	public static ArrayList fetchByOrt(String ort) throws SQLException {
+		Class clazz;
+		if (cachedClass == null) {
+			try {
+				clazz = Class.forName("ch.fendenix.stv.taxmeev.valorendb.model.GesellschaftModel");
+			} catch(ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			cachedClass = clazz;
+		} else {
+			clazz = cachedClass;
+		}
+		Connection con = ConnectionManager.getConnectionFor(clazz);
+		PreparedStatement query = con.prepareStatement(FETCHBYORT_LIKE);
+		ArrayList gesellschaften = new ArrayList();
+		try {
+			query.setString(1, "%" + ort.toUpperCase() + "%");
+			ResultSet rs = query.executeQuery();
+			while (rs.next()) {
+				gesellschaften.add(createObject(rs));
+			}
+		} finally {
+			query.close();
+		}
+			
+		return gesellschaften;
+	}
+	
 	public static GesellschaftModel fetchGesellschaftById(int id) throws SQLException {
 		Class clazz;
 		if (cachedClass == null) {
@@ -227,6 +263,40 @@
 		ArrayList gesellschaften = new ArrayList();
 		try {
 			query.setString(1, "%" + bezeichnung.toUpperCase() + "%");
+			ResultSet rs = query.executeQuery();
+			while (rs.next()) {
+				GesellschaftModel gesellschaft = (GesellschaftModel)GesellschaftModel.createObject(rs);
+				gesellschaften.add(gesellschaft);
+				gesellschaft.fetchModelByType(id);
+			}
+		} finally {
+			query.close();
+		}
+			
+		return gesellschaften;
+	}
+	
+	/**
+	 * Like fetchByOrt(String), but each company loads only the valors of the category passed as
+	 * id, through fetchModelByType.
+	 */
+	public static ArrayList fetchModelByOrt(String ort, int id) throws SQLException {
+		Class clazz;
+		if (cachedClass == null) {
+			try {
+				clazz = Class.forName("ch.fendenix.stv.taxmeev.valorendb.model.GesellschaftModel");
+			} catch(ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			cachedClass = clazz;
+		} else {
+			clazz = cachedClass;
+		}
+		Connection con = ConnectionManager.getConnectionFor(clazz);
+		PreparedStatement query = con.prepareStatement(FETCHBYORT_LIKE);
+		ArrayList gesellschaften = new ArrayList();
+		try {
+			query.setString(1, "%" + ort.toUpperCase() + "%");
 			ResultSet rs = query.executeQuery();
 			while (rs.next()) {
 				GesellschaftModel gesellschaft = (GesellschaftModel)GesellschaftModel.createObject(rs);
